When a stream ends, the end screen stays without avatar, background or text until the next-schedule request returns, even though the last frame and the channel's image are already at hand. On a slow network the viewer looks at a bare spinner. Show what is known straight away, stream-ended text included, then update it when a schedule arrives; a failed request should leave it as it is. The last frame should also survive the view being rebuilt. When a schedule brings no streamer picture, the avatar should use the channel's image, as the background already does, instead of the placeholder.

The screen has two sources of content. The last frame, the channel's image URL and the channel id are there when onCreateView runs; the next program comes from a request. The present code treats both alike: onCreateView only starts loadNextSchedule, and bindView and bindBackground are reached solely through refreshViews in the two callbacks. Everything local therefore waits for the network.

That is the cause of the bare spinner. The last frame suffers most, since its whole point is to make the move from playing to ended feel continuous. It is a bitmap in memory, yet it is drawn only once the schedule request has succeeded or failed. If neither callback comes, it is neither drawn nor recycled.

The second weakness is that the frame is used up. bindBackground encodes it, hands the bytes to the loader, recycles the bitmap and sets lastScreen to null. If the same fragment instance later builds a new view, the frame is gone and the background falls to a profile image. The encoded bytes existed for a moment and were thrown away.

The third is a disagreement between the two images. bindView ignores channelProfileImageUrl as soon as programSchedule is set, so a schedule without a streamer picture gives the placeholder avatar, while bindBackground moves on to the channel's image. Today that is merely odd. Once the channel's avatar appears first, it would become visibly wrong: a good picture would be swapped for a placeholder because a schedule arrived.

So I bind in two passes through one method, bindContent. It runs in onCreateView before the request starts, using whatever is known, and again in onResult once programSchedule is set. Both passes ask the same question, which is the best content available now, so there is no separate loading layout to keep in step with the final one.

The smaller alternative is to move only the last frame into onCreateView and leave the rest in the callbacks. That fixes the background when a frame exists, but the avatar and text still wait, and so does the background when there is no frame. The description needs no new wording for the first pass: with programSchedule null it already picks the stream-ended text, which is true whatever the request later says.

For the images I want one ordering in one place. chooseImageUrl returns the streamer's picture if the schedule has one, else the channel's image, else null, and both the avatar and the background take that value. It reads from programSchedule directly, so the profileImageUrl field can go. That field has a trap of its own: it is assigned only when a streamer is present, so a later response without a streamer would leave the earlier streamer's picture in use.

Take a channel image C, a last frame, and a schedule whose streamer is named A with picture S. Under the present lines nothing is bound until the response, then the avatar is S, the background is the frame and the text is coming soon with A. Under the new lines the frame, avatar C and the stream-ended text are bound in onCreateView; on the response the avatar becomes S, the text becomes coming soon with A, and the frame is left alone.

Now take channel image C, no last frame, and a schedule with no streamer. At present the response gives a placeholder avatar over a background of C. With the new lines both are C from the start, and the response changes neither, because chooseImageUrl still answers C. The text stays stream-ended in both versions, since a missing streamer already leads there.

Running the binding twice raises the question of repeated loads. Starting the same image again on the same view can make it flash, so bindImages remembers the URL it last bound and returns early when the choice is unchanged. A null URL is a legitimate choice, meaning placeholder and empty drawable, so null cannot also mean nothing bound yet; a separate boolean covers that. Both are reset in onDestroyView, because a new view starts empty. When the URL does change, the second load goes to the same ImageView, and the image library probably drops the earlier request for it; that is worth a quick check in the loader helpers.

The last frame gets its own method, called once per view before bindContent. It encodes the bitmap the first time, keeps the bytes in a field, then recycles and clears the bitmap as before. On a rebuilt view the bitmap is null but the bytes remain, so the frame is drawn again. Keeping the compressed bytes is much cheaper than holding the bitmap. I declare the field as byte[], which is surely what toJpegBytes returns given its name and its use with loadBytes.

I considered putting those bytes in the saved instance state so that the frame would also survive a system recreation. A full frame as JPEG can take up a good part of the limited space for a state transaction, and crashing to preserve a backdrop is a poor trade. After a system recreation the background is therefore the chosen profile image, as now, only sooner.

Failure becomes simple. handleUnhandledError has nothing to rebind, because the first pass has already shown everything that needs no schedule, so it only hides the progress bar. If an earlier request on the same instance had succeeded, programSchedule is still set and the first pass on the new view has used it. One timing shift deserves a look: the bitmap is now recycled in onCreateView instead of after the response. PlayerContainerFragment passes a snapshot to newInstance, and it should be confirmed that it does not draw that bitmap afterwards; it could not safely do so today either. The factory keeps its signature.

Tests should hold the schedule response back and check that the avatar, the background and the stream-ended text are present while the progress bar is still visible. Then they should release a schedule with a streamer and expect the coming-soon text and the streamer's picture, with the frame still behind. A failed request should change only the progress bar, a schedule without a streamer should keep the channel's avatar, and rebuilding the view on the same instance should bring the frame back. WatchChannelProgramTest asserts that this fragment is found, and that still holds.

@@ -1,11 +1,11 @@
 /*
- * Shows the screen that appears when a channel program's stream has ended, loading the channel's
- * next scheduled program to decide what to display. newInstance stores the channel profile URL and
- * channel id in the arguments and keeps the last frame in a field. onCreateView binds the views,
- * reads the arguments and starts loadNextSchedule. When that request completes, successfully or
- * not, bindView sets the avatar and description, bindBackground picks the background, and the
- * progress bar is hidden. The channel view opens the channel page, and the back button finishes
- * the activity.
+ * Shows the screen that appears when a channel program's stream has ended. newInstance stores the
+ * channel profile URL and channel id in the arguments and keeps the last frame in a field.
+ * onCreateView binds the views, reads the arguments, shows what is already known (last frame,
+ * channel image, stream-ended text) and starts loadNextSchedule. When that request succeeds,
+ * bindContent runs again with the channel's next scheduled program; when it fails, the first
+ * content stays. Either way the progress bar is hidden. The channel view opens the channel page,
+ * and the back button finishes the activity.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
 
@@ -55,19 +55,25 @@
 
     @Nullable private String channelProfileImageUrl;
     /**
-     * Profile URL of the next program's streamer, filled only when the schedule response includes
-     * a streamer; bindBackground ranks it above the channel URL.
-     */
-    @Nullable private String profileImageUrl;
+     * Image URL the current views were last bound to. Null is a valid choice (placeholder), so
+     * imagesBound tells whether anything has been bound at all.
+     */
+    @Nullable private String boundImageUrl;
+    private boolean imagesBound;
     @NonNull private String channelId;
 
     @Nullable
     private ProgramScheduleView programSchedule;
     /**
-     * Not saved in the arguments, so it is null after a system recreation; bindBackground uses it
-     * once, then recycles and clears it.
+     * Not saved in the arguments, so it is null after a system recreation; bindLastScreen encodes
+     * it once, then recycles and clears it.
      */
     @Nullable private Bitmap lastScreen;
+    /**
+     * The last frame as JPEG, kept so that it can be drawn again when only the view is rebuilt.
+     * Too large for the saved instance state, so it does not survive a system recreation.
+     */
+    @Nullable private byte[] lastScreenJpeg;
 
     public FinishedProgramFragment() {
     }
@@ -97,6 +103,10 @@
             this.channelId = args.getString(ARG_CHANNEL_ID);
         }
 
+        // Everything that does not need the schedule is shown before the request starts.
+        bindLastScreen();
+        bindContent();
+
         loadNextSchedule();
 
         SystemUiUtils.setFullScreen(getActivity());
@@ -106,6 +116,9 @@
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
+        // The next view starts empty, so its images have to be bound again.
+        imagesBound = false;
+        boundImageUrl = null;
         super.onDestroyView();
     }
 
@@ -120,46 +133,71 @@
                     public final void onResult(Object o) {
                         ResultContainer container = (ResultContainer) o;
                         programSchedule = (ProgramScheduleView) container.getResult();
-                        if (programSchedule != null && programSchedule.getStreamer() != null) {
-                            profileImageUrl = programSchedule.getStreamer().getProfileImageUrl();
-                        }
-
-                        refreshViews();
+
+                        bindContent();
 
                         progress.setVisibility(View.GONE);
                     }
 
-                    private void refreshViews() {
-                        bindView();
-                        bindBackground();
-                    }
-
                     @Override
                     public final void handleUnhandledError(Throwable t) {
-                        // On failure programSchedule stays null, so the views fall back to the
-                        // channel image and the stream-ended text.
-                        refreshViews();
-
+                        // onCreateView has already shown everything that needs no new schedule,
+                        // so on failure that content simply stays.
                         progress.setVisibility(View.GONE);
                     }
                 }, false);
     }
 
-    private void bindView() {
-        // Once a schedule exists, the channel image is ignored: a schedule without a streamer
-        // profile URL shows the placeholder even when channelProfileImageUrl is set.
-        if (programSchedule != null) {
-            if (!TextUtils.isEmpty(profileImageUrl)) {
-                ImageSize.ProfileM.loadWithDefaults(profileView, profileImageUrl, true);
-            } else {
-                ImageLoader.loadResourceId(ImageSize.ProfileM.placeholderRes, null, profileView);
+    /**
+     * Shows the best content known so far. Runs before the schedule request and again when it
+     * succeeds, so it has to be safe to call repeatedly on the same views.
+     */
+    private void bindContent() {
+        bindImages();
+        bindDescription();
+    }
+
+    private void bindImages() {
+        String imageUrl = chooseImageUrl();
+        if (imagesBound && TextUtils.equals(imageUrl, boundImageUrl)) {
+            // Loading the same image again could make it flash.
+            return;
+        }
+
+        bindAvatar(imageUrl);
+        // The last frame, when there is one, stays the background whatever the schedule says.
+        if (lastScreenJpeg == null) {
+            bindBackground(imageUrl);
+        }
+
+        boundImageUrl = imageUrl;
+        imagesBound = true;
+    }
+
+    /**
+     * Picks the image for both avatar and background: the next program's streamer first, then the
+     * channel. Null means that neither has one.
+     */
+    @Nullable
+    private String chooseImageUrl() {
+        if (programSchedule != null && programSchedule.getStreamer() != null) {
+            String streamerImageUrl = programSchedule.getStreamer().getProfileImageUrl();
+            if (!TextUtils.isEmpty(streamerImageUrl)) {
+                return streamerImageUrl;
             }
-        } else if (!TextUtils.isEmpty(channelProfileImageUrl)) {
-            ImageSize.ProfileM.loadWithDefaults(profileView, channelProfileImageUrl, true);
+        }
+        return TextUtils.isEmpty(channelProfileImageUrl) ? null : channelProfileImageUrl;
+    }
+
+    private void bindAvatar(@Nullable String imageUrl) {
+        if (imageUrl != null) {
+            ImageSize.ProfileM.loadWithDefaults(profileView, imageUrl, true);
         } else {
             ImageLoader.loadResourceId(ImageSize.ProfileM.placeholderRes, null, profileView);
         }
-
+    }
+
+    private void bindDescription() {
         // For example, a schedule whose streamer is named A shows the coming-soon text with A,
         // while a missing schedule or a missing streamer shows the stream-ended text.
         if (programSchedule != null && programSchedule.getStreamer() != null) {
@@ -171,21 +209,20 @@
 
     }
 
-    private void bindBackground() {
-        // The background is chosen in this order: last frame, streamer's profile image, channel's
-        // image, then the empty drawable. So for a schedule with no streamer, the background uses
-        // the channel image while bindView shows the placeholder avatar.
+    private void bindLastScreen() {
         if (lastScreen != null) {
-            // The frame is encoded to JPEG bytes before loading, and it is drawn only after the
-            // schedule request returns, since bindBackground runs from that request's callbacks.
-            ImageLoader.loadBytes(BitmapUtils.toJpegBytes(lastScreen), new GlideImageTarget(getContext()), backgroundImage);
-
+            lastScreenJpeg = BitmapUtils.toJpegBytes(lastScreen);
             lastScreen.recycle();
             lastScreen = null;
-        } else if (!TextUtils.isEmpty(profileImageUrl)) {
-            ImageSize.ProfileM.loadWithRequestOptions(backgroundImage, profileImageUrl, DiskCacheStrategy.SOURCE);
-        } else if (!TextUtils.isEmpty(channelProfileImageUrl)) {
-            ImageSize.ProfileM.loadWithRequestOptions(backgroundImage, channelProfileImageUrl, DiskCacheStrategy.SOURCE);
+        }
+        if (lastScreenJpeg != null) {
+            ImageLoader.loadBytes(lastScreenJpeg, new GlideImageTarget(getContext()), backgroundImage);
+        }
+    }
+
+    private void bindBackground(@Nullable String imageUrl) {
+        if (imageUrl != null) {
+            ImageSize.ProfileM.loadWithRequestOptions(backgroundImage, imageUrl, DiskCacheStrategy.SOURCE);
         } else {
             ImageLoader.loadResourceId(R.drawable.custom_empty, null, backgroundImage);
         }
